The rewarded handler spells out the same "report success and pay the reward" sequence three times. The reward-before-close path, the reward-after-close path and the 2000 ms fallback timer each repeat the result call, the choice between the placement-based and SDK-based impression, and the reset of the held reward. The copies already differ slightly, since only the timer reports amount 0. Anyone changing how rewards are reported has to keep all three in step by hand. The payout should live in one place, and every result, impression, amount and timing should stay exactly as it is today.

Inside RewardedAdHandler the payout happens in three spots. The first is onAdClosed when a reward is already held and no close is pending. The second is onAdRewarded when a close is already waiting. The third is the Runnable posted with a 2000 ms delay from onAdClosed when no reward has arrived yet. Each spot calls callback.notifyInterstitialResult(true). When callback.isEnabled() is false it reports an impression under callback.placement, and otherwise the two reward-carrying paths use reward.getAmount() and reward.getName(). The two reward-carrying paths then null out reward, and the paths reached with a pending close clear pendingReward.

The duplication is not quite uniform. The timer path reports amount 0 and, in the enabled case, reports no impression at all. The other two report 1, or the SDK amount and name. That difference comes from a single fact: at that moment either a reward is held or none is. So I can fold all three into one private method on the handler, payReward(). It clears pendingReward, reports success, picks the impression from whether reward is null, and finally drops reward. The three call sites then become one-line calls guarded by the same conditions they have today.

For the single method to behave like all three copies, one invariant matters: whenever pendingReward is true, reward is null. pendingReward becomes true only in onAdClosed, inside the reward == null branch. reward becomes non-null only in onAdRewarded, and that same call clears pendingReward if it was set, paying on the spot. launch clears pendingReward, and clears reward when the ad is ready. So when the timer finds pendingReward still true, reward must still be null, and payReward takes the amount-0 branch when disabled and reports no impression when enabled. That matches the old timer body exactly. In that case the extra reward = null and pendingReward = false writes in payReward change nothing.

In the other two paths the extra writes are also harmless. In onAdClosed the reward branch runs only when pendingReward is already false. In onAdRewarded the flag is about to be cleared anyway. payReward clears it first, which the old onAdRewarded code also did before notifying. The order of notifyInterstitialResult before reportImpression stays the same in every path, and so does the placement of reportAdEvent after the branch in onAdClosed and at the end of onAdRewarded.

Here is the first example. A close arrives with no reward, and callback.isEnabled() returns false. Today the timer fires 2000 ms later, sees pendingReward, and reports notifyInterstitialResult(true) and then reportImpression(0, callback.placement, null, false). With the new lines the timer sees pendingReward and calls payReward. reward is null, so the ternary yields 0 and the same two calls happen in the same order.

The second example has the reward arrive first, with isEnabled() true and an SDK reward of amount 10 and name "Coins". Today onAdRewarded stores it, finds no pending close, and reports only the rewarded event. onAdClosed then reports notifyInterstitialResult(true) and reportImpression(10, "Coins", null, false) and clears reward. The new path reaches payReward from the same else-if and makes identical calls.

I also considered passing the amount as a parameter, so the timer could hand in 0 and the others 1. That would leave each caller deciding the rule again and keep the duplication of the enabled-case branch. The rule is fully determined by whether a reward is held, so deriving it inside the method is simpler and keeps the rule in one spot.

The timer path refers to payReward from inside the anonymous Runnable nested in the anonymous listener. Neither anonymous class declares such a method, so the call resolves to the enclosing RewardedAdHandler. Its private access is fine within the same outer class. reportImpression already takes both literal ints and reward.getAmount(), so the conditional expression of 1 or 0 fits the same parameter.

The existing comments stay accurate. The onAdClosed comment still describes the 2000 ms wait and the amount-0 impression only when isEnabled() is false. The onAdRewarded comment still says the payout follows the same amount rules as onAdClosed, which is now literally true. I add a short doc comment on payReward describing the amount rule, and I extend the class comment to say all payouts share one path.

A test alongside the existing banner test should pin down four cases against a mocked callback. The first two are reward-then-close with isEnabled() true and with it false, expecting the SDK amount and name, or 1 under placement. The third is close-then-reward within the delay, expecting a single payout with the reward and no second payout from the timer. The fourth is close with no reward, expecting amount 0 when disabled and no impression when enabled. In each case notifyInterstitialResult(true) must be called exactly once.

@@ -203,7 +203,7 @@
     /**
      * Owns one rewarded ad. reward holds the SDK reward between onAdRewarded and onAdClosed,
      * whichever comes first; pendingReward marks a close that arrived before its reward and waits
-     * up to 2000 ms for it.
+     * up to 2000 ms for it. All three ways a show can end in success pay out through payReward.
      */
     class RewardedAdHandler {
         LevelPlayRewardedAd ad;
@@ -219,6 +219,24 @@
 
         boolean isReady() {
             return ad != null && ad.isAdReady();
+        }
+
+        /**
+         * Reports success for the current show and pays the held reward, if any. With
+         * callback.isEnabled() false the impression goes under callback.placement with amount 1
+         * when a reward arrived and 0 when none did; otherwise the SDK reward's amount and name
+         * are reported, and nothing when there is no reward. The held reward and any waiting
+         * close are cleared.
+         */
+        private void payReward() {
+            pendingReward = false;
+            callback.notifyInterstitialResult(true);
+            if (!callback.isEnabled()) {
+                callback.reportImpression(reward != null ? 1 : 0, callback.placement, null, false);
+            } else if (reward != null) {
+                callback.reportImpression(reward.getAmount(), reward.getName(), null, false);
+            }
+            reward = null;
         }
 
         void launch(String placement, String oid, String adFormat) {
@@ -304,22 +322,12 @@
                             @Override
                             public void run() {
                                 if (pendingReward) {
-                                    pendingReward = false;
-                                    callback.notifyInterstitialResult(true);
-                                    if (!callback.isEnabled()) {
-                                        callback.reportImpression(0, callback.placement, null, false);
-                                    }
+                                    payReward();
                                 }
                             }
                         }, 2000);
                     } else if (!pendingReward) {
-                        callback.notifyInterstitialResult(true);
-                        if (!callback.isEnabled()) {
-                            callback.reportImpression(1, callback.placement, null, false);
-                        } else {
-                            callback.reportImpression(reward.getAmount(), reward.getName(), null, false);
-                        }
-                        reward = null;
+                        payReward();
                     }
                     IronSourceAdController.this.reportAdEvent(adInfo, typeRewarded, eventClosed, 0);
                 }
@@ -333,14 +341,7 @@
                 // way.
                 reward = levelPlayReward;
                 if (pendingReward) {
-                    pendingReward = false;
-                    callback.notifyInterstitialResult(true);
-                    if (!callback.isEnabled()) {
-                        callback.reportImpression(1, callback.placement, null, false);
-                    } else {
-                        callback.reportImpression(reward.getAmount(), reward.getName(), null, false);
-                    }
-                    reward = null;
+                    payReward();
                 }
                 IronSourceAdController.this.reportAdEvent(adInfo, typeRewarded, eventRewarded, 0);
             }
